The tests for login and the profile request never show that the two work together. The only profile request goes out with a token the server never issued and ends in a 401, so nothing proves that the token stored by a login is accepted. Please cover a login followed by a profile request in the same test.

The checks also cope badly with the wrong kind of reply. An unexpected success ends in a null pointer, and an unexpected failure gives no hint of the server's answer. Such a test should fail saying which reply came instead.

The login test checks that `access_token` is not empty, that `token_type` is `Bearer`, that the card number is stored in ASCII digits and that `isLoggedIn` is set, and it stops there. The only profile request in these tests writes `not-issued` into the preferences by hand and expects a 401. Each half is reasonable alone, but together they leave a gap. If the login stored the wrong part of the reply as the token, the first test would still pass because the string is not empty, and the second would still pass because it wants a refusal.

The natural missing case is to log in, set nothing by hand, and ask for the profile. I can't simply append a second call to a test, though, because of how replies are kept. There is one slot for a success and one for a failure, and `awaitReply` waits until either of them is non-null. Nothing there empties a slot once a test has read it. After a successful login, `success[0]` stays set, so the condition for the second wait is already true before the profile reply has arrived.

With the present lines, suppose a test logs in with `2-10000001` and `123456`, calls `awaitReply`, requests the profile and calls `awaitReply` again. The second wait is satisfied by the login's reply. A check that `success[0]` is not null then passes even if the profile request is answered with a 401 a moment later. Such a test would look like coverage and prove nothing, so the slot has to be emptied between the two requests.

The second weakness is in how the checks treat a reply of the wrong kind. In the wrong-password test, if the server accepted `wrong-1`, `success[0]` would be set and `failure[0]` would stay null, and `failure[0].getErrorMsg()` would throw a `NullPointerException`. In the login test, a refusal trips `assertTrue(success[0] != null)`, which has no message, although the failed response holding the error key is sitting in the other slot. Both tests do go red, but neither says what the server answered.

Both problems belong at the point where a test takes its reply, so I put two small waits on top of `awaitReply`. `awaitSuccess` throws an `AssertionError` with the error code and message if a failure came, and otherwise empties the success slot. `awaitFailure` rejects a success, empties the failure slot and returns the response for its contents to be checked. With them, an accepted `wrong-1` ends in "Expected a failure, got a success", and a profile request refused with code 401 ends in "Expected a success, got 401: " followed by the server's message.

I considered giving each request its own listener and its own pair of slots. That would also keep replies apart, but it means repeating the anonymous class or turning it into a factory, and the wrong-kind check would still need a home. Another way is to reset both arrays by hand inside the new test, but then the next person who chains requests has to remember to do it, and forgetting gives a pass that means nothing. Emptying the slot as the reply is taken makes the safe order the default one.

No existing check gets weaker. The login test loses its explicit null check on `success[0]`, but `awaitSuccess` gets past its own check only when `failure[0]` is null, and `awaitReply` returns only once one of the two is set, so a success is still required. It is also slightly stricter, since a success accompanied by a failure is now rejected. The error key, the 401 and the non-empty message are compared as before, only on the returned response. The comment on the slots says null means nothing has come yet. That stops being the whole truth, so it has to mention replies already taken, and the summary at the top should list the new case.

One limit remains. If a single request ever called the listener twice, a late second reply could land in an emptied slot and be taken for the answer to the next request. I don't guard against that, because nothing in the listener suggests it happens, and tagging replies by request would be a lot of machinery for these tests.

The new test should pin down just one thing: a profile request made straight after a login succeeds with whatever the login stored. I leave the contents of the profile alone, since I'd be guessing at its fields. It relies on the local server answering the profile request for the account behind `2-10000001`. That is probably so, given that it already tells issued tokens from unknown ones, but it should be confirmed on the first run.

@@ -3,7 +3,8 @@
  * starts, with the singletons reset before each test. A listener keeps the success or failure
  * reply, and awaitReply runs the main looper until either arrives. The checks then read what the
  * call left in the app's shared preferences or in the failed ServerResponse. Covers a good login,
- * a wrong password and a token the server never issued.
+ * a wrong password, a token the server never issued and a profile request made with the token a
+ * login has stored.
  */
 package com.bratetix.encd.manager;
 
@@ -23,7 +24,8 @@
 public class ServerManagerTest extends AppTestSupport {
 
     /**
-     * Set by the listener; null means no reply of that kind has come yet.
+     * Set by the listener; null means no reply of that kind has come yet, or that awaitSuccess or
+     * awaitFailure has already taken it.
      */
     private final ServerResponse[] success = new ServerResponse[1];
     private final ServerResponse[] failure = new ServerResponse[1];
@@ -47,13 +49,38 @@
         waitFor(() -> success[0] != null || failure[0] != null);
     }
 
+    /**
+     * Waits for a reply that has to be a success and empties its slot, so that a test can send
+     * another request with the same listener.
+     */
+    private void awaitSuccess() {
+        awaitReply();
+        if (failure[0] != null) {
+            throw new AssertionError("Expected a success, got " + failure[0].getErrorCode()
+                    + ": " + failure[0].getErrorMsg());
+        }
+        success[0] = null;
+    }
+
+    /**
+     * The same for a reply that has to be a failure; returns it so that its contents can be checked.
+     */
+    private ServerResponse awaitFailure() {
+        awaitReply();
+        if (success[0] != null) {
+            throw new AssertionError("Expected a failure, got a success");
+        }
+        ServerResponse reply = failure[0];
+        failure[0] = null;
+        return reply;
+    }
+
     @Test
     public void loginStoresTokenAndLoggedInState() {
         MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
         // Arabic-Indic digits are turned into ASCII ones before sending.
         ServerManager.getInstance(RuntimeEnvironment.getApplication()).login("2-١٠٠٠٠٠٠١", "123456", listener);
-        awaitReply();
-        assertTrue(success[0] != null);
+        awaitSuccess();
         assertFalse(preferences.GetStringPreferences("access_token", "").isEmpty());
         assertEquals("Bearer", preferences.GetStringPreferences("token_type", ""));
         // The stored card number is the ASCII form of the Arabic-Indic digits passed in.
@@ -64,10 +91,9 @@
     @Test
     public void wrongPasswordFailsWithTheServerKey() {
         ServerManager.getInstance(RuntimeEnvironment.getApplication()).login("2-10000001", "wrong-1", listener);
-        awaitReply();
         // The failure carries the server's error key as its message, and the logged-in flag stays
         // unset.
-        assertEquals("invalid_username_or_password", failure[0].getErrorMsg());
+        assertEquals("invalid_username_or_password", awaitFailure().getErrorMsg());
         assertFalse(new MySharedPreferences(RuntimeEnvironment.getApplication())
                 .GetBooleanPreferences("isLoggedIn", false));
     }
@@ -79,9 +105,18 @@
         preferences.SetStringPreferences("token_type", "Bearer");
         preferences.SetStringPreferences("access_token", "not-issued");
         ServerManager.getInstance(RuntimeEnvironment.getApplication()).getFamilyProfileRequest(listener);
-        awaitReply();
+        ServerResponse reply = awaitFailure();
         // The HTTP status arrives as the error code string, with a message alongside.
-        assertEquals("401", failure[0].getErrorCode());
-        assertFalse(failure[0].getErrorMsg().isEmpty());
+        assertEquals("401", reply.getErrorCode());
+        assertFalse(reply.getErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void profileRequestSucceedsWithTheStoredToken() {
+        ServerManager.getInstance(RuntimeEnvironment.getApplication()).login("2-10000001", "123456", listener);
+        awaitSuccess();
+        // No preference is set by hand: the request has only what the login stored.
+        ServerManager.getInstance(RuntimeEnvironment.getApplication()).getFamilyProfileRequest(listener);
+        awaitSuccess();
     }
 }
